The class that either recreates the launcher or collects while it is started is harder to read than its job warrants. The meaning of its mode is carried by bare numbers tested in three separate places. One of those tests chooses between two identical outcomes, and the resumable collecting path sits nested inside the same branch block as the one-shot recreate path. Please restructure it so each mode is recognisable by name, the resume logic stands on its own, and no branch exists without a difference. Behaviour must stay exactly the same for every mode value, including unusual non-zero ones.

The class carries two unrelated bodies behind one Byte. Mode 0 runs a RelaunchAction block through withContext and then calls launcher.recreate(). Every other value builds a stream from a LifecycleBlock and collects it with a LauncherCollector. The selection is written as when(mode.toInt()) with a literal 0 in invokeSuspend, in invoke and again in create, so a reader has to carry the meaning of that number from one method to the next.

The three tests do not all earn their place. In invoke, both branches evaluate exactly the same expression: create with the continuation and scope, cast, then invokeSuspend(Unit). The branch suggests a distinction that does not exist, and anyone changing how an instance is started would have to change it twice. In create the test does matter, because it decides which mode the copy gets, but the launcher and completion arguments are repeated around that one differing value.

In invokeSuspend the difficulty is nesting. Only the collecting body has a resume story: it checks awaitingResult on entry, sets it before collect, and may return COROUTINE_SUSPENDED. The recreate body has none of that; it makes its calls in order and falls through to the final Unit. With both in one when, early returns from one body mix with fall-through from the other, and it takes a moment to see that awaitingResult concerns only one of them.

So I give the two mode values names in a private companion object and move the collecting body into its own private method, with a comment describing what its return value means. I leave the recreate body inline: it is four straight statements with no early exit, and extracting it too would only add indirection. Splitting the class into two, one per body, would be the more thorough cure, but the constructor taking a mode is public and is probably used elsewhere, so the class and its signature stay as they are.

The delicate point is what happens to values other than 0 and 1. The parameter is a plain Byte, so nothing stops somebody passing 7, and today every non-zero value collects. I therefore compare only against the recreate value and keep else as the collecting branch, rather than matching both names and leaving the rest unhandled. The copy made by create has to keep collapsing any non-zero mode to 1 as well, because its comment promises that and the resulting mode is readable from outside.

Take mode 7. At present create goes to the else branch and returns an instance with mode 1; invoke starts that instance, and its invokeSuspend goes on to collect. With the names in place, 7 does not equal MODE_RECREATE, so the copy gets MODE_COLLECT, which is 1, and the same collection starts. For mode 0 the copy has mode 0 under both forms, the block runs before launcher.recreate(), and the method returns Unit.

Resuming needs the same care. Say collect returns COROUTINE_SUSPENDED on the first run: awaitingResult is already true and the marker goes back to the caller. A second invokeSuspend on that instance finds the flag set and returns Unit without building another stream. The extracted method keeps the check first and the assignment just before collect, and it still passes this as the continuation, so collect receives the very instance that holds the flag. If collect finishes without suspending, the result is Unit, as it is today.

I keep the cast of value to ValueHolder in invoke ahead of the call to create, so an argument of the wrong type still fails at the same point. Tests should pin down the mode of the copy for 0, 1 and 7, the order of block and recreate in mode 0, and the collecting path both when collect suspends and when it does not, with one resume after a suspension that must not collect again. None of those expectations differ from what the class does now, so they can be written against the present code first.

@@ -16,6 +16,12 @@
         completion: ContinuationInput?,
         val mode: Byte)
     : CoroutineImpl(2, completion), ActionFunction {
+    private companion object {
+        const val MODE_RECREATE: Byte = 0
+        // Stands for every non-zero mode; create hands this value to its copies.
+        const val MODE_COLLECT: Byte = 1
+    }
+
     /**
      * Starts false in each instance that create builds, and only the non-zero mode sets it, just
      * before collect is called.
@@ -23,26 +29,33 @@
     var awaitingResult: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        when(mode.toInt()) {
-            0 -> {
+        when(mode) {
+            MODE_RECREATE -> {
                 val context = DefaultValues.defaultLocaleList
                 val block = RelaunchAction(launcher, null, 1)
                 withContext(context, block)
                 launcher.recreate()
             }
 
-            else -> {
-                // A resume means the collection ended (the launcher is gone): nothing more to do.
-                if (awaitingResult) return Unit
-                val color = ThemeColors.accent3Scheme
-                val state = launcher.lifecycle
-                val request = StreamFactory.create(LifecycleBlock(state, ComponentLifecycle.STARTED, color, null, 0))
-                val collector = LauncherCollector(launcher, 3)
-                awaitingResult = true
-                if (request.collect(collector, this) === ContinuationTag.COROUTINE_SUSPENDED) {
-                    return ContinuationTag.COROUTINE_SUSPENDED
-                }
-            }
+            else -> return collectWhileStarted()
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the suspension marker when collect suspends, and Unit when it finishes at once or
+     * when this call is the resume after such a suspension.
+     */
+    private fun collectWhileStarted(): Any? {
+        // A resume means the collection ended (the launcher is gone): nothing more to do.
+        if (awaitingResult) return Unit
+        val color = ThemeColors.accent3Scheme
+        val state = launcher.lifecycle
+        val request = StreamFactory.create(LifecycleBlock(state, ComponentLifecycle.STARTED, color, null, 0))
+        val collector = LauncherCollector(launcher, 3)
+        awaitingResult = true
+        if (request.collect(collector, this) === ContinuationTag.COROUTINE_SUSPENDED) {
+            return ContinuationTag.COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -50,11 +63,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as ValueHolder
         val continuation = completion as ContinuationInput?
-        when(mode.toInt()) {
-            0 -> return (create(continuation, scope) as RecreateLauncherAction).invokeSuspend(Unit)
-
-            else -> return (create(continuation, scope) as RecreateLauncherAction).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as RecreateLauncherAction).invokeSuspend(Unit)
     }
 
     /**
@@ -62,10 +71,7 @@
      * collecting branch.
      */
     override fun create(completion: ContinuationInput?, value: Any?): ContinuationInput {
-        when(mode.toInt()) {
-            0 -> return RecreateLauncherAction(launcher, completion, 0)
-
-            else -> return RecreateLauncherAction(launcher, completion, 1)
-        }
+        val copyMode = if (mode == MODE_RECREATE) MODE_RECREATE else MODE_COLLECT
+        return RecreateLauncherAction(launcher, completion, copyMode)
     }
 }
